The divider under a list row does not always match how the row itself is shown. When a row fades in or out, its line stays at full strength, and when a row slides sideways, the line stays put. On a list that clips its content to its padding, lines of rows scrolled under the top or bottom padding still show there, although the rows are cut off. Each line should look like part of its row in all these cases. Rows at rest should look as they do today.

The decoration paints its line in onDrawOver, which RecyclerView calls after it has drawn the children. Nothing that applies to a child's own drawing therefore reaches the line by itself: not its alpha, not its translation, not the clip that the list puts around its content. Whatever the line should share with its row has to be carried over by hand. The present code does that for one property only, since bottom adds the child's translationY. The comment there states the intent, that the line moves with rows that are animating, so the rest looks like an oversight and not a choice.

Three gaps follow. The horizontal span is always left to right, whatever the child's translationX is. The drawable is drawn at its own full strength whatever the child's alpha is, and the platform's default item animator fades rows when they are added or removed, so a row that is almost gone still has a solid line under it. Finally, left and right respect the horizontal padding, but nothing limits the line vertically.

Some numbers make this concrete. Take a list 1080 wide and 1600 high with a bottom padding of 120 and no side padding. A row whose decorated bottom is 1550, with no translation, gets a line from 1549 to 1550, yet with clipping to padding the row's own pixels end at 1480, so a stray line sits in the padding. With the canvas clipped to the padding box, that line falls outside and disappears. A row with translationX 400 gets a line from 0 to 1080 today; it will span 400 to 1480, of which the clip leaves 400 to 1080. A row at alpha 0.25 gets a full-strength line today and will get drawable alpha 64.

For the padding I clip the canvas once before the loop and do not compare each line with the limits. The save and restore calls already frame the loop, so the clip ends with them, and a shifted line is cut at the side padding by the same rectangle. The clip has to depend on getClipToPadding: a list that turns this off wants its rows to scroll through the padding, and their lines must go with them there.

For the fade I set the alpha on the shared ColorDrawable. Its setAlpha scales the alpha of the colour it was built with, so a translucent divider colour stays translucent and a value of 255 gives exactly that colour. Because one drawable serves all rows, the alpha must be set for every row drawn; otherwise a fading row would dim the lines after it. I also hold the child's alpha within 0 and 1 before scaling, as an animation that overshoots could hand over a value outside that range, and I skip the drawing when the result is 0.

Rows at rest keep their look: with translationX 0 and alpha 1 the bounds are the same as before and the alpha is 255. Only lines inside clipped padding vanish. The footer check still comes first, so the footer gets no line. The constructor stays as it is, which matters because ViewGoodsFragment creates the decoration with just a context. Whether that list has vertical padding still has to be checked. Scale and rotation remain unfollowed; I leave them out, as the usual row animations probably do not use them.

A test should draw onto a bitmap or a recording canvas and pin the line for a resting row, a row at translationX 400, and a half-transparent row followed by an opaque one, which proves the alpha does not leak. It should also place a row's bottom inside the padding, once with clipping on, expecting no line, and once with it off, expecting the line. The description at the top of the class should mention the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a 1-pixel divider along the bottom edge of each visible list row over the item content,
  * skipping the auto-load footer. getItemOffsets reserves no space, so the line overlaps the bottom
- * pixel of each row instead of shifting the layout.
+ * pixel of each row instead of shifting the layout. The line is treated as part of its row: it
+ * moves and fades with the row, and where the list clips its rows to the padding, the line is
+ * clipped as well.
  */
 package com.mb.cargomatch.common.list.list;
 
@@ -38,6 +40,12 @@
         c.save();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        if (parent.getClipToPadding()) {
+            // The list clips only its children, so without this the lines of rows that are scrolled
+            // under the padding would still be drawn there.
+            c.clipRect(left, parent.getPaddingTop(),
+                    right, parent.getHeight() - parent.getPaddingBottom());
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -47,14 +55,31 @@
             // example a decorated bottom of 300 with translation 0 gives the span from 299 to 300.
             final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
             final int top = bottom - mDividerWidth;
+            // Likewise sideways: a translationX of 400 moves both ends of the line by 400.
+            final int shiftX = Math.round(child.getTranslationX());
 
             final RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(child);
             if (childViewHolder instanceof AutoMoreFooterHolder) {
                 continue;
             }
-            mDivider.setBounds(left, top, right, bottom);
+            final int alpha = getDividerAlpha(child);
+            if (alpha == 0) {
+                continue;
+            }
+            // The drawable is shared by all rows, so its alpha has to be set for each of them.
+            mDivider.setAlpha(alpha);
+            mDivider.setBounds(left + shiftX, top, right + shiftX, bottom);
             mDivider.draw(c);
         }
         c.restore();
     }
+
+    /**
+     * Converts the row's alpha to the 0 to 255 range of the divider drawable. Values outside
+     * 0 to 1, as an overshooting animation may produce, are limited to that range first.
+     */
+    private static int getDividerAlpha(View child) {
+        final float alpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(alpha * 255);
+    }
 }
